Xperience only hands out its raw fields, so every screen that shows an experience has to work out the same things by itself. It must null-check the boxed tpType before comparing it with a type code, or the unboxing throws. It must pick between tpTitle and tpTopicName for a heading, and it must check whether a topic id is present at all. The model should answer these questions itself, and treat an empty or whitespace-only value as missing. The JSON mapping and the existing getters and setters must stay exactly as they are.

Xperience is a Gson model that extends Homework and maps the tp-prefixed keys plus a nested attachmentDetail object onto private fields. Every one of them has @Expose and a plain getter and setter. It has no behaviour of its own. Any question a caller asks has to be answered from the raw values. The most awkward of these is mTpType. It is a boxed Integer on purpose, and its own comment warns that unboxing it unchecked throws NullPointerException.

In the adapter, the code checks getTpType() against null and then compares it with literal codes such as 0, 4 and 6 using ==. Each of those comparisons unboxes the Integer. So each one is only safe because a null check happened somewhere earlier in the same branch. That arrangement is fragile. A new branch that compares first and checks later, or a second screen that copies only the comparison, crashes on any item whose JSON has no tpType or has "tpType": null. The model knows its own field can be null, so it is the right place to offer a comparison that cannot throw.

The title has the same problem in a milder form. The adapter prefers getTpTitle() and falls back to getTpTopicName(), using TextUtils.isEmpty for each. Anywhere else that needs a heading for an experience, such as a player screen or a share text, has to repeat that order and could easily get it backwards. The fallback order is a fact about this data, not about a list row, so it belongs next to the fields.

I want three derived accessors. isTpType(int) returns true only when the type is present and equal to the given code. hasTpType() says whether a type came at all. getDisplayTitle() returns the title when it has content, otherwise the topic name, otherwise null. A fourth, hasTopicId(), covers the topic id. Every launch path in the adapter passes getTpTopicId() straight into a player, and the model is the natural place to say whether there is anything to pass. Blank checks go through a small private static helper, isBlank, which treats null, the empty string and whitespace-only strings alike.

I also considered a nested enum of type codes, so callers would write a named constant instead of 0 or 4. The problem is that this file only knows the codes as an integer column. Naming them would mean inventing meanings for codes like 1 and 5 from what the adapter happens to launch for them. It would also mean deciding what an unknown code maps to. isTpType(int) keeps the codes exactly as the server sends them, adds the safety that is actually missing, and leaves naming to whoever owns that knowledge.

A second alternative was to make getTpType() return a primitive with a default such as -1. That changes the signature that callers compile against. It also blurs the distinction the current comment describes, between a missing type and a real one. getTpType() must keep returning the boxed value, including null. The new methods sit beside it and do not replace it.

Using my own isBlank instead of android.text.TextUtils is deliberate. The model imports only Gson annotations, java.io.Serializable and project classes, and keeping it free of framework calls lets it be unit-tested on the plain JVM. Trimming is also intentional and goes a little further than TextUtils.isEmpty. A title made only of spaces gives an invisible heading, and a topic id of spaces is not an id. getDisplayTitle() still returns the stored string untrimmed. It only uses trimming to decide which value to pick, so surrounding spaces in a real title are not silently altered.

None of this touches the wire format or Java serialization. The new members are all methods, plus one private static helper. There are no new instance fields, so there is nothing new for Gson to read or write and nothing new in the serialized form. Every field keeps its @Expose, its @SerializedName and its getter and setter. The call in BaseApiInterface that returns ArrayList<Xperience> deserializes exactly as before. Everything the adapter calls today compiles and returns the same values.

Here is an example. Take an item whose JSON has "tpTitle": "", "tpTopicName": "Fractions" and no tpType. Today getTpType() returns null, and any expression like getTpType() == 4 reached without a guard throws NullPointerException. getTpTitle() returns "" and a caller has to know to fall back. With the new methods, isTpType(4) returns false and hasTpType() returns false. getDisplayTitle() returns "Fractions".

Another example: "tpTitle": "   ", "tpTopicName": null, "tpType": 6, "tpTopicId": "t-12". The adapter's TextUtils.isEmpty check accepts the three spaces as a title. getDisplayTitle() skips them, finds the topic name null, and returns null, which a caller can then replace with its own fallback. isTpType(6) is true and isTpType(0) is false. hasTopicId() is true. It would be false for "" or for whitespace only.

Several comments need updating so they stay true. The header describes the class purely as a field mapping with plain getters and setters, so it should also mention the derived accessors and say they add no JSON keys. The mTpType comment only warns about unboxing, so it should point to the comparison that avoids it. The mTpTitle field gets a short note that it is the preferred source for the display title. Switching the adapter over to these methods is a separate step that this model does not force.

A unit test should pin down a few things. isTpType must return false rather than throw when tpType is null, and must return true only for the exact code. hasTpType must follow null versus non-null. getDisplayTitle must prefer a non-blank title, fall back to the topic name for a null, empty or whitespace-only title, and return null when both are blank. It must also return the title untrimmed. hasTopicId must be false for null, "" and "  ", and true for any id with content. A Gson round trip of a populated instance should produce the same JSON keys as before, which confirms that the new methods did not leak into the format.

@@ -3,6 +3,10 @@
  * the tp-prefixed JSON keys and a nested attachmentDetail object onto private fields with plain
  * getters and setters. Every field carries @Expose, so a Gson built to skip unannotated fields
  * still reads and writes them.
+ *
+ * On top of the raw getters it answers the questions every screen asks of an item: whether it has
+ * a given type, which title to show and whether a topic id is present. These are methods only and
+ * add no JSON keys; empty or whitespace-only strings count as missing in all of them.
  */
 package in.ellatro.lil.android.lrpa.dataObjects;
 
@@ -25,11 +29,15 @@
     private String mTpTopicId;
     /**
      * Boxed Integer, so a missing or null tpType stays null instead of becoming 0; unboxing it
-     * unchecked throws NullPointerException.
+     * unchecked throws NullPointerException. Use isTpType(int) and hasTpType() to test it without
+     * unboxing.
      */
     @Expose
     @SerializedName("tpType")
     private Integer mTpType;
+    /**
+     * Preferred source for getDisplayTitle(); tpTopicName is used when this is blank.
+     */
     @Expose
     @SerializedName("tpTitle")
     private String mTpTitle;
@@ -58,12 +66,36 @@
         return mTpTopicId;
     }
 
+    /**
+     * @return true when tpTopicId holds something other than whitespace
+     */
+    public boolean hasTopicId() {
+        return !isBlank(mTpTopicId);
+    }
+
     public void setTpTopicId(final String mTpTopicId) {
         this.mTpTopicId = mTpTopicId;
     }
 
     public Integer getTpType() {
         return mTpType;
+    }
+
+    /**
+     * @return true when a tpType came with the item, whatever its value
+     */
+    public boolean hasTpType() {
+        return mTpType != null;
+    }
+
+    /**
+     * Compares the type with a code without risking the unboxing NullPointerException.
+     *
+     * @param type the tpType code to test against
+     * @return true only when tpType is present and equal to type
+     */
+    public boolean isTpType(final int type) {
+        return mTpType != null && mTpType == type;
     }
 
     public void setTpType(final Integer mTpType) {
@@ -80,6 +112,22 @@
 
     public String getTpTopicName() {
         return mTpTopicName;
+    }
+
+    /**
+     * Picks the heading to show for this item: tpTitle when it has content, otherwise
+     * tpTopicName. The chosen value is returned as stored, without trimming.
+     *
+     * @return the title, the topic name, or null when both are blank
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mTpTitle)) {
+            return mTpTitle;
+        }
+        if (!isBlank(mTpTopicName)) {
+            return mTpTopicName;
+        }
+        return null;
     }
 
     public void setTpTopicName(final String mTpTopicName) {
@@ -109,4 +157,11 @@
     public void setAttachmentDetailACM(AboutCourseMinimal attachmentDetailACM) {
         this.mAttachmentDetailACM = attachmentDetailACM;
     }
+
+    /**
+     * @return true for null, empty and whitespace-only values
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
